The device list allows only one scan. Tapping the scan button hides it for good, so when discovery ends without finding the thermostat the user has to leave the screen and open it again. Once discovery finishes, the user should be able to scan again. A new scan should start from a clean list, without the old results or the "none found" row.

Today the scan button's click listener calls doDiscovery() and then sets the button to GONE. Nothing in the activity ever makes it visible again. When ACTION_DISCOVERY_FINISHED arrives, the receiver resets the title to select_device and, if mNewDevicesArrayAdapter is empty, adds the none_found row. That is the last step. Whatever the scan found, the list is final until the activity is recreated. Opening with "type" 1 has a related oddity: doDiscovery() runs straight from onCreate, so the button stays visible during that automatic scan. A tap on it then cancels and restarts discovery.

The fix is to make the button part of the scan cycle. doDiscovery() hides button_scan itself, so the click path and the "type" 1 path behave the same. The existing v.setVisibility(View.GONE) in the listener becomes redundant but harmless, and I leave it alone. doDiscovery() also clears mNewDevicesArrayAdapter before starting. Without the clear, a second scan would append a device found again under the first scan's entry. It would also leave the none_found row sitting above real results. That row has no "\n", so mDeviceClickListener would ignore taps on it, but it would still mislead. The finished branch of the receiver then sets button_scan back to VISIBLE. I considered removing duplicate addresses instead of clearing, but a rescan is meant to show what is in range now. A fresh list also drops devices that have gone away.

One edge case needs care. doDiscovery() calls cancelDiscovery() when a scan is already running and then startDiscovery() right away. The ACTION_DISCOVERY_FINISHED broadcast from the cancelled scan probably arrives after the new scan has started. The current code would then reset the title and add none_found in the middle of a live scan. With the button re-shown, it would also offer a scan button while scanning. So the finished branch first checks mBtAdapter.isDiscovering() and returns early if a scan is running. That scan will send its own finished broadcast. mBtAdapter is assigned in onCreate before any broadcast can be delivered on the main thread, so it is set by then.

Here are two examples. Suppose a first scan finds nothing. Today the list shows the none_found row, no button remains, and the user is stuck. With the change, the same row shows, the button reappears, and a tap clears that row and scans again. Now suppose a scan finds "Thermo\n00:11:22:33:44:55" and the user scans again. With the change the list is emptied first, so the entry appears once if the device answers again. Taps on paired rows, and the EXTRA_DEVICE_ADDRESS result, are unaffected.

A Robolectric test should check three things. After the activity is built with "type" 1, button_scan is GONE. After a DISCOVERY_FINISHED broadcast with the adapter not discovering, the button is VISIBLE and none_found is the only new-device row. After tapping scan again, the new-device adapter count is 0.

@@ -90,6 +90,10 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// hide the scan button while scanning, also when started by "type" 1
+		findViewById(R.id.button_scan).setVisibility(View.GONE);
+		// a new scan starts from an empty list, without old results or the "none" row
+		mNewDevicesArrayAdapter.clear();
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
@@ -119,10 +123,16 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// a late notice from a cancelled scan while a new one already runs
+				if (mBtAdapter.isDiscovering()) {
+					return;
+				}
 				setTitle(R.string.select_device);
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
 				}
+				// let the user scan again
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 			}
 		}
 	};
